Follow and unfollow progress on a profile's list is tied to the row position recorded at the tap. If the list changes while the unfollow confirmation is open or a request is running, the pending mark is set or cleared on someone else's row. The mark should always follow the user concerned, and a confirmed request should still be sent if that user has left the list.

The click listener works out `pos` at the tap and the `onConfirm` lambda captures it. `follow` then passes that number to `notifyItemChanged` and to `viewModel.followUser`. When the change finishes, `onFollowStateChanged` receives a `position` and sends the clearing payload there. Neither place checks that the row still belongs to the user. The dialog can stay open for any length of time and the request is asynchronous, so the list has two chances to change in between. The hosting activity also looks this fragment up by tab tag, probably to refresh its page, so a reload at such a moment is plausible.

Take a list of A, B, C and an unfollow tap on B, which gives `pos` 1. If N appears at the top while the dialog is open, the list is N, A, B, C. On confirmation the present code sends the `true` payload to row 1, which is now A. With the row looked up again, position 1 fails the identity check and the search finds B at row 2. The finishing side has the same flaw: if N arrives after the request has started at position 1, the `false` payload goes to A, and B probably keeps its pending look until something else rebinds it.

I resolve the row at the moment each notification is sent, through one small helper used on both sides. It has to compare `uuid` rather than use `indexOf`, because the user that comes back probably differs in its `followed` flag, and `User` equality could then miss it. The recorded position is still useful as a first guess: if it holds the right user, it is returned directly and the result is the same as today. Disabling refreshes while a dialog or request is open would be heavier, and it would spread this concern beyond the rows.

If the user is no longer in the list, there is no row to notify. For a list reduced to A, C, the present code marks C at position 1, while the new code marks nothing. The user has confirmed the unfollow, though, so the request must still go out, and in that case `followUser` receives the tapped position as it does now. `onFollowStateChanged` keeps its signature because the success callback passes the position to it. It does its lookup after `viewModel.updateUser(user)`, so it reads whatever list the adapter holds when the payload is sent. The snackbar and the view-model update do not depend on finding a row.

Tests should insert a row above the user while the dialog is open, and again while the request is running, and check that both payloads reach that user's row. Another case should remove the user before confirmation and expect a request but no row notification. An unchanged list should still give position 1 for B on both sides.

@@ -148,7 +148,8 @@
       // Only a user already marked as followed asks for confirmation.
       if (user.followed == true) {
         val dialog = ProfileUnfollowConfirmationDialogFragment()
-        // Confirming passes false, meaning unfollow.
+        // Confirming passes false, meaning unfollow. The list may change while the dialog is open,
+        // so follow looks the row up again.
         dialog.onConfirm = { follow(user, pos, false) }
         dialog.show(fragment.parentFragmentManager, ProfileUnfollowConfirmationDialogFragment::class.simpleName)
       } else {
@@ -157,10 +158,15 @@
       }
     }
 
-    private fun follow(user: User, pos: Int, follow: Boolean) {
+    private fun follow(user: User, tappedPos: Int, follow: Boolean) {
+      val row = fragment.findRow(user, tappedPos)
       // Marks the row with the payload key paired with true before the request;
       // onFollowStateChanged sends the same key paired with false.
-      fragment.subscriptionAdapter.notifyItemChanged(pos, USER_STATE_CHANGED_PAYLOAD to true)
+      if (row != null) {
+        fragment.subscriptionAdapter.notifyItemChanged(row, USER_STATE_CHANGED_PAYLOAD to true)
+      }
+      // A user who has left the list has no row to mark, but the request is still sent.
+      val pos = row ?: tappedPos
       val viewModel = fragment.viewModel
       // Only one follow request per user runs at a time
       val jobKey = "PUT_FOLLOW_USER_%s_JOB".format(user.uuid)
@@ -213,7 +219,8 @@
 
   /**
    * A null user does nothing. Otherwise isFollowed picks the success message, the view model gets
-   * the updated user, and the row's pending payload is cleared.
+   * the updated user, and the pending payload is cleared on the user's current row, if there is
+   * one. The position is where the row was when the request began.
    */
   fun onFollowStateChanged(user: User?, position: Int, isFollowed: Boolean) {
     if (user != null) {
@@ -221,8 +228,21 @@
           if (isFollowed) R.string.user_follow_state_success else R.string.user_unfollow_state_success
       Snackbar.make(binding.root, stringRes, Snackbar.LENGTH_SHORT).show()
       viewModel.updateUser(user)
-      subscriptionAdapter.notifyItemChanged(position, USER_STATE_CHANGED_PAYLOAD to false)
-    }
+      findRow(user, position)?.let { row ->
+        subscriptionAdapter.notifyItemChanged(row, USER_STATE_CHANGED_PAYLOAD to false)
+      }
+    }
+  }
+
+  /**
+   * Finds the user's row in the adapter's current list, trying the expected position first.
+   * Matches by UUID, since a follow change can alter the other fields. Returns null when the user
+   * is not in the list.
+   */
+  private fun findRow(user: User, expected: Int): Int? {
+    val users = subscriptionAdapter.currentList ?: return null
+    if (users.getOrNull(expected)?.uuid == user.uuid) return expected
+    return users.indexOfFirst { it?.uuid == user.uuid }.takeIf { it != -1 }
   }
 
   fun showTechnicalError(code: Int, message: String?) {
